Paging in the doctor's invited lives goes out of step with the list after a failure. If a reload fails, the old rows stay, but the next "load more" starts again from page 2 and adds rows that are already there. If the very first load fails, page 1 is skipped. A later page can also be lost when it fails while another is loading, or when it succeeds without data. Loading more should always continue from the rows actually held. A "load more" made while a load is running should be ignored.

`page` records the last page requested, while `listState` holds the pages that actually arrived. `refresh` moves `page` before the request starts, and the failure paths then try to repair it. The two agree only as long as every request succeeds or the repair covers the failure, and there are several cases it does not cover.

The clearest case is a failed reload. `refresh(true)` sets `page` to 1 at once, and both step-back conditions require `current > 1`, so nothing restores the earlier value. Suppose pages 1 and 2 are loaded and `refresh(true)` fails: the list still holds the rows of pages 1 and 2, but `page` is 1. The next `refresh(false)` asks for page 2, and the merge appends those rows after the existing ones, so the list holds pages 1, 2 and 2. The same cause affects a first load that fails: `page` stays 1 with nothing loaded, and `refresh(false)` asks for page 2, so page 1 is never shown unless the user reloads.

Overlapping requests are the second case. With page 1 loaded, two quick calls to `refresh(false)` ask for pages 2 and 3. If page 2 then fails, `current == page` compares 2 with 3 and the step back is skipped. Page 3 is merged straight after page 1, the next request is for page 4, and page 2 is gone. Even when both succeed, the merge appends in order of arrival, so page 3 can land before page 2. There is also a quieter case. The step back happens only for a code other than 200 or for an exception, so a 200 reply that is never merged, probably because it carries no data, leaves `page` advanced and that page skipped.

I could patch each of these: remember the value of `page` before a reset, restore it on failure, and add a step back for the empty 200 reply. That leaves the design that causes the trouble, where every exit from the request has to undo a guess correctly. Recording only what has been merged is simpler. `loadedPage` starts at 0 and is set to `current` right where the rows go into `listState`. A failure then has nothing to undo, and both step-back lines can go.

With that change, `refresh(true)` asks for page 1 and `refresh(false)` asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failed reload, so the next `refresh(false)` asks for page 3 and the list becomes pages 1, 2 and 3. After a failed first load `loadedPage` is 0, so `refresh(false)` asks for page 1. The merge already treats `current == 1` as a replacement, so that request needs no special handling.

Counting from merged pages does create one new risk. Two overlapping `refresh(false)` calls would both compute the same next page and append it twice. I therefore need to know whether a load is running, and a `loading` flag lets `refresh(false)` return early in that case. Bumping `generation` on every call instead would let a "load more" cancel a running reload, which is worse. `refresh(true)` must never be turned away, because its purpose is to replace whatever is in progress. In the overlap example the second call is now ignored, and if page 2 fails, the next call asks for page 2 again.

The flag has to be cleared carefully. When a reload overtakes an older request, the older reply may finish first, and it must not open the way for a `refresh(false)` while the reload is still running. So `loading` is cleared only when `currentGeneration == generation`. It is set before `viewModelScope.launch`, so a second call made immediately afterwards already finds it true. I clear it before `loadingState.value = false`, so that an observer reacting to that value can ask for more straight away.

`MyLiveStreamingListActivity` calls both `refresh(true)` and `refresh(false)`, and the signature does not change. An ignored call emits nothing of its own, but the running request still sets `loadingState` to false when it ends. If the screen stops its load-more indicator from that value, it will still stop; that has to be checked in the activity. I leave the timing of `loadingState` as it is, including that a stale reply clears it.

Tests should use a repository whose replies can be held back and failed, though `MyLiveStreamingListViewModel` probably needs a way to receive one. They should pin down the page number requested after a failed reload, after a failed first load and after a 200 reply that was not merged. They should also check that a second `refresh(false)` during a load sends no request, and that one made while a reload is pending stays ignored even after the overtaken reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages through the doctor's invited lives, merging each page into listState, and applies for a
- * new live with the outcome in saveState. page holds the last page requested and generation counts
- * resets; each request captures both, so a reply from before a newer reset is dropped and a failed
- * later page steps page back, letting the next refresh retry it.
+ * new live with the outcome in saveState. loadedPage holds the last page merged into listState and
+ * generation counts resets; each request captures generation, so a reply from before a newer reset
+ * is dropped. A failed request leaves loadedPage as it was, so paging always goes on from the rows
+ * that listState holds.
  */
 package com.lorvizo.onlinehospital.app.live.v2.vm
 
@@ -23,8 +24,13 @@
 class MyLiveStreamingListViewModel : ViewModel() {
 
     private val repository = LiveRepository()
-    private var page = 1
+
+    /** The last page merged into listState, 0 until page 1 has arrived. */
+    private var loadedPage = 0
     private var generation = 0
+
+    /** True while the newest request is running. */
+    private var loading = false
 
     val loadingState = MutableLiveData<Boolean>()
 
@@ -33,14 +39,19 @@
 
     val saveState = MutableLiveData<Result<Any>>()
 
-    /** reset reloads page 1; otherwise the next page is loaded. */
+    /**
+     * reset reloads page 1, overtaking any running load; otherwise the page after the last merged
+     * one is loaded, unless a load is already running.
+     */
     fun refresh(reset: Boolean) {
+        // Two overlapping loads of the next page would ask for the same page and add it twice.
+        if (!reset && loading) return
         // Example: after pages 1 and 2, refresh(false) asks for 3, while refresh(true) asks for 1
-        // and bumps generation.
-        page = if (reset) 1 else page + 1
+        // and bumps generation. If that reload fails, the next refresh(false) still asks for 3.
         if (reset) generation++
-        val current = page
+        val current = if (reset) 1 else loadedPage + 1
         val currentGeneration = generation
+        loading = true
         viewModelScope.launch {
             loadingState.value = true
             try {
@@ -54,17 +65,17 @@
                     // missing page.
                     val rows = if (current == 1) data.list.orEmpty() else listState.value?.list.orEmpty() + data.list.orEmpty()
                     // copy keeps the page's other fields and swaps in the merged rows.
+                    // Only a merged page counts as loaded; any other outcome leaves loadedPage alone.
+                    loadedPage = current
                     listState.value = data.copy(list = rows)
                 } else if (response.code != 200) {
-                    // Only undoes its own step: if another refresh has already moved page on, page
-                    // is left alone.
-                    if (current > 1 && current == page) page = current - 1
                     handleResponseCode(response)
                 }
             } catch (e: Exception) {
-                if (currentGeneration == generation && current > 1 && current == page) page = current - 1
                 handleError(e)
             }
+            // An overtaken request must not let refresh(false) in while the reload still runs.
+            if (currentGeneration == generation) loading = false
             loadingState.value = false
         }
     }
